`useCount` packs the unconfined uses and all other uses of an `EventLoop` into one number, and every decision is taken from that sum. One release too many of one kind therefore distorts the other kind. The loop can shut down while a use is still held, or `isUnconfinedLoopActive` can report `false` while an unconfined use is still counted.

Please make the bookkeeping treat the two kinds independently, so that a use of either kind really does keep the loop alive. Balanced use must behave as it does today, and `useCount` must keep returning the same values.

At present `useCount` is a single `Long`. `delta` returns 2^32 for an unconfined use and 1 for any other use, `incrementUseCount` adds that amount, and `decrementUseCount` subtracts it. Two decisions then depend on the sum: `decrementUseCount` returns early while `useCount > 0`, and `isUnconfinedLoopActive` compares `useCount` with 2^32. As long as every release matches an earlier use of the same kind, both answers are right.

The weakness is that the halves of the number are not independent. If one kind goes below zero, it borrows from the other, and nothing in these methods prevents that. The `unconfined` parameter defaults to `false` in both methods, so passing it on one side and forgetting it on the other is an easy mistake. The comment in `decrementUseCount` promises that a remaining use of either kind keeps the loop alive, but the comparison below it only holds to that when the counts are balanced.

Take a loop on which `incrementUseCount()` is called once, followed by `decrementUseCount(unconfined = true)`. Today `useCount` goes from 1 to 1 - 2^32, which is -4294967295. That is not positive and `shutdownRequested` is already true, so `shutdown` runs although the first use is still held. With separate counts, the unconfined count is -1 and the other count is 1, so the method returns. `shutdown` then runs only when the remaining use is released and the other count reaches 0.

The opposite mix-up affects the flag. After `incrementUseCount(unconfined = true)` and a plain `decrementUseCount()`, `useCount` is 4294967295, one less than 2^32, so `isUnconfinedLoopActive` is `false` although an unconfined use is still counted. A caller that relies on this flag would probably start a second loop inside the first one. With separate counts the unconfined count is still 1, so the property returns `true`.

I therefore want to keep two private `Long` fields, `unconfinedUses` and `otherUses`, and let each method change exactly one of them. The shutdown check then asks whether either count is positive, and `isUnconfinedLoopActive` looks at the unconfined count alone. `delta` has no purpose left after that and can go. Setting `shutdownRequested` moves into the branch for other uses, which is the same condition as before. Keeping the packed number and adding masks and shifts to each check would be the smaller change, but a borrow has already altered the upper half by the time a mask reads it, so the negative cases would still need special handling.

`useCount` has to remain, because other code in the program may read it. It becomes a computed property that shifts `unconfinedUses` left by 32 bits and adds `otherUses`. This gives the same `Long` as the running sum after any sequence of calls, including unbalanced ones: in the two examples it still yields -4294967295 and 4294967295. The setter is private today, so turning the `var` into a `val` takes nothing away from callers.

I considered throwing on a surplus release, or stopping each count at zero. Throwing would add an exception to a path that has none today, and stopping at zero would change the values `useCount` returns, so I leave both out. The consequence is that a surplus release still harms its own kind: with `unconfinedUses` at -1, the next unconfined use only brings it back to 0 and the loop does not count as active. That matches today's behaviour when no other use is held. For balanced calls both counts stay at zero or above, so the shutdown decision does not change.

Tests should pin down both mixed-up sequences, checking the number of `shutdown` calls in a small subclass and the value of `isUnconfinedLoopActive`. A balanced case belongs next to them: two unconfined and three other uses give 2 * 2^32 + 3, and `shutdown` runs only on the last release, whichever kind that is. A loop that has only ever had unconfined uses must still never call `shutdown`. The comments on `useCount`, `shutdown` and `decrementUseCount` also need new wording, since they describe the decisions in terms of the packed number.

@@ -9,22 +9,27 @@
  */
 internal abstract class EventLoop : v_2() {
     /**
-     * Use count: an unconfined use adds 2^32, any other use adds 1.
+     * Number of unconfined uses that are counted at the moment.
      */
-    var useCount = 0L
-        private set
+    private var unconfinedUses = 0L
+
+    /**
+     * Number of all other uses that are counted at the moment.
+     */
+    private var otherUses = 0L
+
+    /**
+     * Both counts in one number: an unconfined use adds 2^32, any other use adds 1; for example,
+     * 2 unconfined and 3 other uses give 2 * 2^32 + 3. Decisions are made on the separate counts.
+     */
+    val useCount: Long get() = (unconfinedUses shl 32) + otherUses
 
     private var shutdownRequested = false
     private var taskQueue: ArrayQueue<g0_2<*>>? = null
 
     /**
-     * Unconfined uses are counted in the upper 32 bits and others in the lower bits; for example,
-     * 2 unconfined and 3 other uses give 2 * 2^32 + 3.
-     */
-    private fun delta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
-
-    /**
-     * Called when [useCount] drops to zero after a non-unconfined use; does nothing by default.
+     * Called when a release leaves no use of either kind, provided that a non-unconfined use
+     * has been counted before; does nothing by default.
      */
     open fun shutdown() {}
 
@@ -32,25 +37,34 @@
      * Increments [useCount]; a non-unconfined use makes the loop shut down once it is no longer used.
      */
     fun incrementUseCount(unconfined: Boolean = false) {
-        useCount += delta(unconfined)
-        // Once set, this flag is never cleared, so later drops to zero also call shutdown.
-        if (!unconfined) shutdownRequested = true
+        if (unconfined) {
+            unconfinedUses++
+        } else {
+            otherUses++
+            // Once set, this flag is never cleared, so later drops to zero also call shutdown.
+            shutdownRequested = true
+        }
     }
 
     /**
-     * Decrements [useCount] and calls [shutdown] when it is no longer positive and a shutdown was requested.
+     * Decrements [useCount] by one use of the given kind and calls [shutdown] when neither kind
+     * has a use left and a shutdown was requested.
      */
     fun decrementUseCount(unconfined: Boolean = false) {
-        useCount -= delta(unconfined)
-        // A remaining use of either kind keeps the loop alive.
-        if (useCount > 0) return
+        if (unconfined) {
+            unconfinedUses--
+        } else {
+            otherUses--
+        }
+        // A remaining use of either kind keeps the loop alive, even if the other count is negative.
+        if (unconfinedUses > 0 || otherUses > 0) return
         if (shutdownRequested) shutdown()
     }
 
     /**
-     * Returns `true` while at least one unconfined use is counted.
+     * Returns `true` while at least one unconfined use is counted, regardless of the other uses.
      */
-    val isUnconfinedLoopActive: Boolean get() = useCount >= delta(unconfined = true)
+    val isUnconfinedLoopActive: Boolean get() = unconfinedUses > 0
 
     /**
      * Adds [task] to the end of the unconfined task queue, creating the queue on first use.
